Links between users and trade objects can end up stored more than once, and nothing reports it. Looking up a user's trade objects, looking up a trade object's users, and checking for a link all give a normal answer over repeated rows. Removing a single link is just as quiet when it deletes several rows or none at all. We want warnings in the device log for these cases, with row counts and the user id where it is known, so that sync problems can be traced. Trade object ids must stay out of the log. Results and change notifications must stay as they are.

A link is meant to be one row per user and trade object, but the code around these queries behaves as if that may not hold, and it hides the fact when it doesn't. The two lookups add every id to a Set, so a second row for the same pair disappears. The link check reduces the row count to a comparison with zero, so one row and five rows look the same. The pair delete looks at its count only to decide whether to announce the URI. In each place the number that would reveal bad data is already at hand and gets dropped.

This matters because the organization sync reads the loaded set, asks hasLink before calling insertLink, and deletes pairs, while the task that creates a trade object also inserts links. Two writers on the same pairs are probably enough to produce a repeat now and then, though I would have to check their timing to be sure. When a link seems to come back or vanish, the log should say whether the table held repeated rows, or whether a delete found nothing to remove.

I take the evidence from counts that already exist instead of running extra queries. In the lookups, the cursor's row count against the size of the finished Set is exactly the number of rows that collapsed. Checking for a repeat at insert time would name the culprit sooner, but it costs another read on every write, and it says nothing about rows already stored. A uniqueness rule on the table would change the schema and the outcome of inserts, which goes well beyond diagnostics.

Take user "7" with three rows, two pointing to "a" and one to "b". Today getTradeObjectIdsByUser("7") returns a and b and says nothing. With the change it returns the same two ids, and the log reads "getTradeObjectIdsByUser, user 7: 3 rows hold only 2 distinct ids, so some links are stored more than once". hasLink("7", "a") still returns true, and it also warns that the pair is stored 2 times for user 7. For "b" the count is 1, so the answer is true with no message.

For the pair delete, removing "7" and "a" from that data gives an updateCount of 2. The URI is announced as it is now, and a warning reports 2 rows for one pair. Repeating the call gives 0: no announcement, as today, but a warning that there was no link to remove. Exactly one row is the healthy case, and I keep it silent so that a normal sync does not fill the log. The new checks sit before the existing condition and leave it alone.

What goes into the messages needs some care. One caller hands the result of getToken() to the pair delete as the trade object id, and I don't want a value with that name in the device log. So every message leaves the trade object id out and gives the user id where the method has one. The cost is that the lookup by trade object can only report its counts. That is still enough to show that repeats exist, and the other messages narrow down the user. The sync passes a company id in the user position, so the "user" in a message means whatever was passed as userId.

Both lookups share one small private method, so their wording and comparison can't drift apart. It runs inside the try block, while the cursor is still open, because it needs getCount(). An empty result compares 0 with 0 and stays quiet. Two rows with a null id collapse into one null entry in the Set and do warn, which is fair, since they are repeated rows too. The log tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions.

A test should store the same pair twice and pin down that the returned sets and the boolean are what they are now, with one warning per call. It should also cover the pair delete at zero, one and two rows, expecting a warning only for the first and last, and a change announcement only when something was removed. A final check should assert that no message contains the trade object id.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melrinia.cashdesk.mobile.application.App;
 
@@ -21,6 +22,8 @@
  * Таблица связывает пользователей с магазинами
  */
 public class UserTradeObjectLinkDao extends BaseDao<UserTradeObjectLink> {
+    private static final String TAG = "UserTradeObjectLinkDao";
+
     @Override
     protected ContentValues toContentValues(UserTradeObjectLink item) {
         ContentValues values = new ContentValues();
@@ -103,6 +106,14 @@
         String where = String.format("%s = ? AND %s = ?", "user_id", "trade_object_id");
         String[] whereArgs = {userId, tradeObjectId};
         long updateCount = db.delete(getTableName(), where, whereArgs);
+        // One row per pair is the healthy case and stays silent. The trade object id is kept out
+        // of the messages, because a caller may pass a token as its value.
+        if (updateCount == 0) {
+            Log.w(TAG, "deleteByUserAndTradeObject: no link to remove for user " + userId);
+        } else if (updateCount > 1) {
+            Log.w(TAG, "deleteByUserAndTradeObject: removed " + updateCount
+                    + " rows for one pair of user " + userId);
+        }
         if (updateCount > 0) {
             App.notifyUriChanged(getNotifyUri());
         }
@@ -121,6 +132,8 @@
                 String id = cursor.getString(cursor.getColumnIndex("trade_object_id"));
                 tradeObjectIds.add(id);
             }
+            logRepeatedRows("getTradeObjectIdsByUser, user " + userId,
+                    cursor.getCount(), tradeObjectIds.size());
 
         } finally {
             if (cursor != null) {
@@ -160,7 +173,12 @@
             String where = String.format("%s = ? AND %s = ?", "user_id", "trade_object_id");
             String[] whereArgs = {userId, tradeObjectId};
             cursor = queryWhere(where, whereArgs);
-            return cursor.getCount() > 0;
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "hasLink: the pair is stored " + rowCount
+                        + " times for user " + userId);
+            }
+            return rowCount > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,6 +198,7 @@
                 String id = cursor.getString(cursor.getColumnIndex("user_id"));
                 userIds.add(id);
             }
+            logRepeatedRows("getUserIdsByTradeObject", cursor.getCount(), userIds.size());
 
         } finally {
             if (cursor != null) {
@@ -188,4 +207,15 @@
         }
         return userIds;
     }
+
+    /**
+     * Warns when a lookup read more rows than it found distinct ids. The returned Set hides such
+     * rows, so the log is the only place where they show up.
+     */
+    private void logRepeatedRows(String lookup, int rowCount, int distinctCount) {
+        if (rowCount > distinctCount) {
+            Log.w(TAG, lookup + ": " + rowCount + " rows hold only " + distinctCount
+                    + " distinct ids, so some links are stored more than once");
+        }
+    }
 }
